The signing form's focus listener can save a field's text into the wrong property, or not save it at all, because what it writes depends on the views it was constructed with and not on the field that lost focus. Whenever one of the known signing fields loses focus, its trimmed text should land in that field's own property. Otherwise customer data is silently corrupted or lost. Existing construction calls must keep compiling.

On focus loss, the listener picks a branch by comparing et with the result of thisApply.findViewById for each known id, but the text it stores comes from v. The choice of property and the source of the text are therefore independent, and nothing guarantees that they refer to the same field. The lookup is also weaker than it seems: thisApply is an EditText, which has no child views, so findViewById on it can only return thisApply itself or null. A branch can match only when et equals thisApply and that view carries one of the listed ids.

Two inputs show the effect. Suppose thisApply and et are both the phone field and the same listener is also set on the address field. When the address field loses focus holding " 12 North Road ", the phone branch runs today and regist_mobile becomes "12 North Road", while address is untouched. With the branch chosen from v's id, address receives "12 North Road" and regist_mobile keeps its value. Now suppose thisApply is the phone field, while et and v are the address field. Today no lookup equals et, so nothing is saved; choosing by v's id saves the address. Both results assume that organizationSearchBean is non-null.

I want the when to switch on v?.id and use the R.id constants directly as branch conditions. Switching on et.id would repair the second case, but it would still tie a shared listener to a single property, so the first case would stay wrong unless the text also came from et, and then the address input would be lost. The view handed to onFocusChange is the one whose focus changed, so it should supply both the property and the text. When thisApply, et and v are the same view, which is probably how callers use the class, the same branch runs and the same value is stored as today.

A null v currently reaches the cast and throws if et matches a branch. With v?.id it matches no branch and is ignored, so the comment about the cast has to stop mentioning null. A view that carries a known id but is not an EditText still throws at the cast, and an unknown id still does nothing. The safe calls on organizationSearchBean stay, so input is still dropped when that object is null; creating one here would be a separate decision. After this, thisApply and et no longer influence what is saved, but I keep both constructor parameters so that existing calls compile, and the class comment should say so.

A test should set one listener on the phone and address fields, take focus from each in turn, and check that regist_mobile and address each hold their own trimmed text. It should also cover different views for thisApply and et, the email field with a null organizationSearchBean, and a view with an unrelated id, which must leave customerBean unchanged.

@@ -1,9 +1,8 @@
 /*
  * Saves the signing form's organization fields into adapter.customerBean when one of them loses
- * focus, matching the signing layout's ids. et is compared with each view found by id under
- * thisApply, and the first match decides which property receives the trimmed text of v. The email
- * branch writes to customerBean directly, and the others write to organizationSearchBean, which
- * must be non-null for their values to be kept.
+ * focus, matching the signing layout's ids. The id of v, the view that lost focus, decides which
+ * property receives its trimmed text. The email branch writes to customerBean directly, and the
+ * others write to organizationSearchBean, which must be non-null for their values to be kept.
  */
 package com.sysator.cicada.tools.customer.create
 
@@ -13,8 +12,8 @@
 import com.sysator.cicada.R
 
 /**
- * et alone fixes which branch runs, so if this listener were set on a different EditText, that
- * view's text would still be saved into the property chosen for et.
+ * The view that lost focus fixes which branch runs, so one instance can be set on several of the
+ * fields. thisApply and et do not affect what is saved and are kept only for existing callers.
  */
 class SigningEditTextFocusListener(
         private val thisApply: EditText,
@@ -30,41 +29,41 @@
         // Gaining focus does nothing; values are saved only on focus loss.
         if (!hasFocus) {
             //失去焦点时，保存输入内容
-            when (et) {
-                thisApply.findViewById<EditText>(R.id.editSigningCustomerOrganizationInfoPhoneValue) -> {
+            when (v?.id) {
+                R.id.editSigningCustomerOrganizationInfoPhoneValue -> {
                     // This is skipped, and the input lost, when organizationSearchBean is null.
                     adapter.customerBean.organizationSearchBean?.apply {
-                        // The cast throws if v is null or is not an EditText.
+                        // The cast throws if v is not an EditText; a null v matches no branch.
                         regist_mobile = (v as EditText).editableText.toString().trim()
                     }
                 }
-                thisApply.findViewById<EditText>(R.id.editSigningCustomerOrganizationInfoAddressValue) -> {
+                R.id.editSigningCustomerOrganizationInfoAddressValue -> {
                     adapter.customerBean.organizationSearchBean?.apply {
                         address = (v as EditText).editableText.toString().trim()
                     }
                 }
-                thisApply.findViewById<EditText>(R.id.editSigningCustomerOrganizationInfoLawPersonValue) -> {
+                R.id.editSigningCustomerOrganizationInfoLawPersonValue -> {
                     adapter.customerBean.organizationSearchBean?.apply {
                         oper_name = (v as EditText).editableText.toString().trim()
                     }
                 }
-                thisApply.findViewById<EditText>(R.id.editSignCustomerOrganizationInfoEmailValue) -> {
+                R.id.editSignCustomerOrganizationInfoEmailValue -> {
                     // Email lives on customerBean, so it is saved even when there is no
                     // organization data.
                     adapter.customerBean.email = (v as EditText).editableText.toString().trim()
                 }
-                thisApply.findViewById<EditText>(R.id.editSigningCustomerOrganizationInfoUnifiedSocialCreditCodeValue) -> {
+                R.id.editSigningCustomerOrganizationInfoUnifiedSocialCreditCodeValue -> {
                     adapter.customerBean.organizationSearchBean?.apply {
                         credit_no = (v as EditText).editableText.toString().trim()
                     }
                 }
-                thisApply.findViewById<EditText>(R.id.editSigningCustomerOrganizationInfoRegisteredCapitalValue) -> {
+                R.id.editSigningCustomerOrganizationInfoRegisteredCapitalValue -> {
                     adapter.customerBean.organizationSearchBean?.apply {
                         regist_capi = (v as EditText).editableText.toString().trim()
                     }
                 }
                 // With no else branch, a field whose id matches none of these is ignored.
-                thisApply.findViewById<EditText>(R.id.editSigningCustomerOrganizationInfoBusinessScopeValue) -> {
+                R.id.editSigningCustomerOrganizationInfoBusinessScopeValue -> {
                     adapter.customerBean.organizationSearchBean?.apply {
                         scope = (v as EditText).editableText.toString().trim()
                     }
